A row in the chooser list can only change its selected look by being filled again from scratch through setData. That clears the thumbnail and starts loading it again, although only the check mark and the background colour differ. Callers should be able to select or deselect a row that is already filled, ask whether it is selected, and flip it on a tap, with everything else on the row left alone. In single-selection mode, flipping a row that is already selected should keep it selected. Filling a row must give the same result as today.

The row has one public way to show that an entry is selected: setData, with its isChecked argument. That method is built for giving the row a new entry. It starts by clearing every image and background, as its own comment says, then picks the checkbox style, looks up the file type icon, and ends by asking a new RepositoryProvider to load the thumbnail. All of this runs even when the entry is the same and only the selection has changed.

For a list whose purpose is choosing things, changing the selection is the most common event. Going through setData for it means the thumbnail is set to nothing and then requested again. How visible that is depends on how quickly the provider delivers the image, which still has to be checked, but the clearing itself is unconditional. A caller that wants to avoid it has no alternative, since the checkbox is a private field and the matching background colour is chosen inside setData.

The cause is that the selected look has no method of its own. It consists of two parts, the state of the checkbox and the colour behind the row, and setData sets them in two separate statements with the icon lookup in between. I want one public setChecked that does both, and I want setData to use it too. The rule that checked rows get the select colour and the others the unselect colour then lives in one place, and the two ways of reaching it cannot drift apart.

Next to it I add isChecked and toggle. isChecked reads the checkbox directly instead of keeping a second boolean in the row, because a copy would be one more thing to hold in step. toggle is what a tap handler wants, and it returns the state the row has afterwards, so the handler can store that value with its own selection without asking again. That matters because the row does not write anything back to the entry: when it is next filled, the isChecked argument decides, and a caller that forgets to store the new state gets the old one back.

The selection mode makes toggle slightly more than a negation. setData treats mode 101 as single selection and gives the checkbox a different background for it. In such a list a second tap on the chosen row should not leave nothing chosen, which is how radio buttons behave as well. Today the mode is used for the style and then forgotten, so I keep the result of that comparison in a field. It is assigned on every setData call, never only set to true, so a row reused in another mode does not carry the old rule with it.

setChecked itself does not apply that restriction. In single selection somebody has to clear the previously chosen row when a new one is picked, and that is a plain setChecked(false) on the old row. If the method refused it in mode 101, the caller would be pushed back to setData, which is exactly what I am trying to avoid. The row cannot see its neighbours, so clearing the other row remains the caller's work.

Two examples show the difference. Take a row filled with isChecked false and a mode other than 101, say 0. To select it now, the caller repeats setData with true, which clears both thumbnail views and calls setThumbnailImage again. With the new method, toggle checks the box, paints the select colour, returns true and touches neither thumbnail; a second toggle returns false and paints the unselect colour. For a row filled with mode 101 and isChecked true, toggle returns true and changes nothing, while setChecked(false) unchecks it.

I considered declaring the row as Checkable, since the three methods come close to that interface. I decide against it. A ListView with a choice mode drives Checkable rows by itself, so existing lists could start overriding the state that setData has just set. Plain methods do nothing until someone calls them, and toggle can return a value.

Inside setData the background colour is now painted together with the checkbox, ahead of the icon lookup instead of after it. For an entry with a content type the finished row is the same, because the lookup and the compound drawable on the name do not depend on the background. The signature stays as it is, so existing callers compile unchanged. The new methods need the inflated checkbox, just as setData does, and the comments on isChecked and setChecked say that the row has to be filled first.

A test should fill a row and check that both values of isChecked give the matching box state and colour as before. It should then call setChecked and toggle and confirm that the thumbnail's drawable is still the same object. It should also cover mode 101 with a selected and an unselected row, and a row filled first with 101 and then with another mode, where toggle must be able to deselect again.

@@ -3,7 +3,9 @@
  * inflates the row and caches its views, and after that setData can be called repeatedly. setData
  * resets the thumbnails and picks a single or multiple checkbox style. It then fills the name and
  * description, sets the checked state with a matching background color, and finally lets
- * RepositoryProvider load the thumbnail.
+ * RepositoryProvider load the thumbnail. Once the row is filled, setChecked and toggle change only
+ * the checked state and its background color, so a new selection needs no further setData call and
+ * leaves the thumbnail as it is.
  */
 package com.calvivik.app.mrepository.view;
 
@@ -51,6 +53,8 @@
 	private TextView name;
 	private TextView description;
 	private CheckBox checkBox;
+	// True while the row is filled for single selection. Set anew by every setData call.
+	private boolean singleChoice;
 	FileIconHelper iconHelper;
 	
 	private void initView(){
@@ -67,6 +71,46 @@
 	}
 	
 	
+	/**
+	 * Tells whether the row currently shows its entry as selected.
+	 * The row must have been filled by setData.
+	 */
+	public boolean isChecked() {
+		return checkBox.isChecked();
+	}
+	
+	/**
+	 * Shows the entry as selected or not selected and leaves the texts, the file type icon and the
+	 * thumbnail alone. The row must have been filled by setData.
+	 * 
+	 * This also unchecks a row in single-selection mode, because the caller has to clear the
+	 * previous choice when another row is picked.
+	 */
+	public void setChecked(boolean isChecked) {
+		checkBox.setChecked(isChecked);
+		// Checked rows get the select color and unchecked rows the unselect color, so the
+		// background and the checkbox agree after this call.
+		int colorId = isChecked?R.color.color_rp_main_bg_select:R.color.color_rp_main_bg_unselect;
+		setBackgroundColor(getContext().getResources().getColor(colorId));
+	}
+	
+	/**
+	 * Flips the checked state, as a tap on the row should. In single-selection mode a row that is
+	 * already checked stays checked, so a second tap does not leave the list without a choice.
+	 * 
+	 * The row does not store the result in its entry. The caller has to keep it and pass it to
+	 * the next setData call.
+	 * 
+	 * @return the checked state after the call
+	 */
+	public boolean toggle() {
+		if (singleChoice&&isChecked()) {
+			return true;
+		}
+		setChecked(!isChecked());
+		return isChecked();
+	}
+	
 	public void setData(VRepository v,boolean isChecked,int mode){
 		// Every image and background is cleared first, so a row given a new entry shows nothing of
 		// the previous one until the provider sets it.
@@ -75,8 +119,9 @@
 		thumbnailInner.setImageBitmap(null);
 		thumbnailInner.setBackgroundDrawable(null);
 		checkBox.setVisibility(View.GONE);
-		// 101: single-selection mode
-		if (mode==101) {
+		// 101: single-selection mode. Remembered, because toggle depends on it later.
+		singleChoice = mode==101;
+		if (singleChoice) {
 			checkBox.setBackgroundResource(R.drawable.widget_checkbox_single);
 		}else{
 			checkBox.setBackgroundResource(R.drawable.widget_checkbox1);
@@ -90,14 +135,12 @@
 		}else{
 			description.setText("");
 		}
-        checkBox.setChecked(isChecked);
+        // Sets the checkbox and the matching background color together.
+        setChecked(isChecked);
         // getContentType must be non-null, because intValue is called on it.
         Drawable fileType = context.getResources().getDrawable(
         		FileUtils.getFileTypeIcon( FileTypeHelper.FileTypeAll.valueOf(v.getContentType().intValue()), 0));
         
-        // Checked rows get the select color and unchecked rows the unselect color, so the
-        // background and the checkbox agree after this call.
-        setBackgroundColor(isChecked?getContext().getResources().getColor(R.color.color_rp_main_bg_select):getContext().getResources().getColor(R.color.color_rp_main_bg_unselect));
         name.setCompoundDrawablesWithIntrinsicBounds(fileType, null, null, null);
         new RepositoryProvider(context).setThumbnailImage(thumbnail, thumbnailInner, v);
 
